When the model list or start KM reply cannot be read, the progress dialog closes and the screen shows nothing at all, with no list and no message. The VIN lookup already tells the user when its reply fails to parse. The other two lookups should do the same, so a broken reply is never silent.

Each of the three callbacks hides the progress dialog before it looks at the reply. The VIN callback's catch prints the exception and then calls onShowErrorToast with its message. The model callback and the start KM callback only call printStackTrace. So a ClassCastException from the NewAppointmentModelResponse cast, or a JSONException from the getBoolean("success") and getString("message") calls, leaves the user on a screen with no spinner, no data and no explanation. The comments above those lines already say so, which makes the gap plain.

The simplest consistent fix is to do in these two catches what the VIN catch already does: report the failure through the view's existing onShowErrorToast. I don't want a new view method or new error codes. The "401" dialog path belongs to onErrorResponse, and a reply that fails to parse is not an auth problem. I also keep the exception catch-all as it is rather than splitting it by type, because every failure here should reach the user the same way. The one refinement is for exceptions that carry no message, such as a bare NullPointerException. Passing null to a toast shows nothing useful, so I fall back to the exception's simple class name.

Take a start KM reply of {"success":true} with no "message" key. Today getString("message") throws, the trace is printed and nothing appears. With the fix, the toast shows the JSONException's message naming the missing key. Take a model reply that arrives as a plain string instead of a NewAppointmentModelResponse. Today the cast fails silently. With the fix, the toast shows the ClassCastException text. Successful replies and the success == false path to showErrorNOStartKMToast are unchanged. One edge case: if getTDVehicleModels returns null, the view still gets onGetNewAppointmentModel(null) first. The following mList.size() then throws, and the user now also sees a toast naming NullPointerException, or its message if it has one.

The two comments that describe the silent behaviour become false and have to be corrected. A test should feed each callback a malformed reply and check that onShowErrorToast is called once, after onHideDialog. It should also check that a null-message exception yields the class name.

@@ -90,8 +90,8 @@
                 // even when the response is null.
                 mAppointmentView.onHideDialog();
                 if (response != null) {
-                    // A reply of any other type throws ClassCastException here. The catch only
-                    // prints it, and the view gets no list.
+                    // A reply of any other type throws ClassCastException here. The catch prints
+                    // it and reports it to the user as a toast, and the view gets no list.
                     NewAppointmentModelResponse modelResponse = (NewAppointmentModelResponse) response;
                     if (modelResponse != null) {
                         List<NewAppointmentModel> mList = modelResponse.getTDVehicleModels();
@@ -101,6 +101,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Report the failure like the VIN callback does, falling back to the exception
+                // type when it carries no message.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                mAppointmentView.onShowErrorToast(detail);
             }
         }
     };
@@ -188,7 +192,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // "success" and "message" are both read before branching, so a reply that
-                    // lacks either key throws, and the view shows nothing.
+                    // lacks either key throws into the catch below and ends in an error toast.
                     Boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
                     // "data" is read only when "success" is true. Otherwise the server's message
@@ -200,9 +204,11 @@
                         mAppointmentView.showErrorNOStartKMToast(message);
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed. The dialog is already hidden, so the screen
-                    // is left with no result and no error message.
+                    // The dialog is already hidden, so a parse error must reach the user as a
+                    // toast; otherwise the screen is left with no result and no message.
                     e.printStackTrace();
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    mAppointmentView.onShowErrorToast(detail);
                 }
             }
         }
